The parsed subscription data exposes upload, download and total separately, so every screen has to add the two counters and compare them against the limit itself. It currently does that in floating point to avoid overflow. The metadata should offer the used amount, the bytes left, and whether the allowance is exhausted, with no overflow and with no limit treated sensibly.

Today the metadata object holds `uploaded`, `downloaded`, `total`, `expiresAt` and `resetsAt` as plain fields. The only derived answer it gives is `hasUpcomingReset`. Anything about traffic consumption has to be computed by the caller. The main screen does this by casting to double, adding the two counters, and comparing the result with `total` in several places: the error colour, the progress bar and the bar colour. The double cast exists for a reason. `positive` accepts up to 19 digits, so both counters can be as large as Long.MAX_VALUE, and their long sum can wrap negative. That knowledge lives outside the class that parsed the values, and every new caller has to rediscover it.

I want the class to own this arithmetic. I add a public final `used` field, filled in the constructor. Because both inputs come from `positive`, they are never negative, and a negative long sum can only mean overflow. So I clamp a negative sum to Long.MAX_VALUE, which is cheaper and clearer than going through double. A field fits better than a method here, because the other values are exposed as final fields too. I also add `remaining()` and `isOverLimit()` after `hasUpcomingReset`, since those are questions about the data, like the reset check.

For `remaining()`, the existing convention is that `total` of 0 means no limit. The caller prints "unlimited" in that case, and `hasUpcomingReset` already refuses to report a reset when `total` is 0. So `remaining()` returns -1 when there is no limit. Otherwise it returns `total - used`, floored at zero. Both operands are non-negative, so that subtraction cannot overflow. `isOverLimit()` is `total > 0 && used >= total`, the same condition the screen applies today, so switching to it later changes nothing visible. I leave the caller alone for now. The new members are purely additive, and every existing field and `parse` behaves exactly as before.

Two examples. A header of "upload=600;download=500;total=1000" gives `used` 1100, `remaining()` 0 and `isOverLimit()` true. Previously only the caller's double sum of 1100.0 expressed this. A header of "upload=9223372036854775807;download=1;total=0" parses today, and a naive long sum would give Long.MIN_VALUE. With the new code, `used` is Long.MAX_VALUE, `remaining()` is -1 and `isOverLimit()` is false, because there is no limit.

Tests should pin down several cases. Ordinary sums must pass through unchanged. The saturation case must clamp as described above. `remaining()` must return -1 for `total` 0, and 0 rather than a negative number once usage exceeds the limit. `isOverLimit()` must return true exactly at `used == total` and false when `total` is 0 however large `used` is. The constructor is private and only `parse` builds instances, so all of these can go through `parse` with literal headers.

@@ -22,6 +22,10 @@
      * Null when the reset header is absent, invalid or zero.
      */
     public final Long resetsAt;
+    /**
+     * Sum of uploaded and downloaded, capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long used;
 
     private SubscriptionMetadata(long uploaded, long downloaded,
                                  long total, long expiresAt, Long resetsAt) {
@@ -30,6 +34,9 @@
         this.total = total;
         this.expiresAt = expiresAt;
         this.resetsAt = resetsAt;
+        // Both counters are non-negative, so a negative sum can only mean overflow.
+        long sum = uploaded + downloaded;
+        this.used = sum < 0 ? Long.MAX_VALUE : sum;
     }
 
     /** Parses the structured response header, or returns null when absent/invalid. */
@@ -91,4 +98,18 @@
         return total > 0 && resetsAt != null && resetsAt > now
                 && (expiresAt == 0 || resetsAt <= expiresAt);
     }
+
+    /** Returns the bytes left before the limit, never negative, or -1 when total is 0. */
+    public long remaining() {
+        if (total == 0) {
+            return -1;
+        }
+        // Both values are non-negative, so the subtraction cannot overflow.
+        return Math.max(0, total - used);
+    }
+
+    /** Returns whether a limited account has used its whole allowance. */
+    public boolean isOverLimit() {
+        return total > 0 && used >= total;
+    }
 }
